Opening a provider with many environments does far more work on the EDT than the result needs. Every environment's name, description or state change triggers its own full refresh of the shared selector, including the first values right after the list is built. Each refresh also lays out the button row again, even when nothing in it appeared or disappeared.

A burst of changes should cost a few refreshes, not one per environment, and layout should run only when the spinner toggles. The view must still end up showing the latest values. The error callback may fire less often, but must end on the same value.

bindEnvironmentPresentationUpdates launches one collector per entry in environmentItems. Each collector listens to that environment's presentationChanges, switches to the EDT, repaints environmentSelector and calls updateConnectionUi. Neither call is specific to the environment that changed: the repaint covers the one shared combo box, and updateConnectionUi reads whatever environment is selected. So the work is proportional to the number of environments, although the outcome of each pass is the same view.

The worst moment is right after a rebuild. presentationChanges is probably backed by flows that hold a current value, so every new collector emits almost immediately. With twenty environments that means twenty EDT dispatches, twenty repaint requests and twenty runs of updateConnectionUi. When the selected environment is not connected, each run also reaches the unconditional revalidate and repaint of connectingStatus.parent. The same happens later if a provider polls and changes the state of many environments at once.

The emitted value is Unit, so an emission only says that something changed. That makes it safe to drop intermediate emissions, provided that one update always runs after the last of them. I therefore merge the per-environment flows and conflate the result, with one collector doing the EDT work. While that collector waits in withContext for the EDT, further changes overwrite one pending signal instead of queueing. For the twenty environments, if the other nineteen emit while the first update waits for the EDT, the collector runs that update and then one more, so two in total. If the emissions are spread out so that each update finishes before the next change, each change still gets its own update, as now.

An alternative is to keep a collector per environment and call updateConnectionUi only when the changed environment is the selected one. I decide against it for two reasons. The combo box would still be repainted once per environment during the initial burst. It would also narrow when updateConnectionUi runs, and that function reads connectionController, whose state may have moved for reasons unrelated to the selected environment's own flows. A debounce is no better, because it would add a fixed delay to a single change, whereas conflation delays nothing when the EDT is free.

The second cost is in updateConnectionUi itself. The comment there says that the layout changes because the spinner is shown or hidden, yet the parent is revalidated and repainted on every call. I compare connectingStatus.isVisible with state.isConnecting first and touch the parent only when they differ. If both are false, the present lines still ask for a layout and a repaint, while the new lines ask for neither. If isVisible is false and isConnecting becomes true, both versions show the spinner and lay the row out. The button and the status label do not depend on that call, since Swing components request their own layout when their text or visibility changes.

With a single collector, the list of jobs no longer has a purpose, so the field becomes one nullable Job. render cancels it and sets it to null before it replaces the content, which keeps the existing guarantee that old content receives no further updates. Cancelling the merged collector also cancels the inner collection of every environment's flow. If the next state is loading or empty, nothing is bound and the field probably just stays null until a non-empty list arrives.

One difference needs checking. If one environment's flow throws, the merged collector ends for all environments, whereas separate jobs under a supervisor scope would leave the others running. Name, description and state flows are probably state holders that do not fail, so I accept this. The onErrorChanged callback also runs fewer times during a burst, but each update passes the current message, so the last value is the same. PluginConnectionPanel constructs this renderer, and the constructor does not change.

A test should hold the EDT, change several environments, release it, and check that onErrorChanged is called fewer times than there were changes. It should also check that a change to the last environment alone still causes an update, that a change after a new environments emission does not reach the old controls, and that the spinner appears and disappears with isConnecting.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 internal class EnvironmentsListRenderer(
@@ -66,8 +68,8 @@
   // Kept across rebuilds; createEnvironmentSelector uses it to reselect the previous environment,
   // falling back to the first item.
   private var selectedEnvironmentId: String? = null
-  // Presentation collectors of the current content; touched only on the EDT.
-  private val presentationJobs = mutableListOf<Job>()
+  // Presentation collector of the current content; touched only on the EDT.
+  private var presentationJob: Job? = null
 
   // Returns the outer panel at once and fills it later as the flow emits; each call launches a new
   // collector in scope that runs until the scope is cancelled.
@@ -87,10 +89,10 @@
     provider.environments
       .onEach { newState ->
         withContext(Dispatchers.EDT) {
-          // Cancelling the old collectors before replacing the content keeps them from repainting
-          // detached combo boxes and firing the callbacks for content that is gone.
-          presentationJobs.forEach { it.cancel() }
-          presentationJobs.clear()
+          // Cancelling the old collector before replacing the content keeps it from repainting a
+          // detached combo box and firing the callbacks for content that is gone.
+          presentationJob?.cancel()
+          presentationJob = null
           content.component = newState.toComponent(provider, modalityState)
         }
       }
@@ -290,19 +292,24 @@
     return environmentSelector
   }
 
-  // Starts one collector per environment; the jobs go into presentationJobs so render can cancel
-  // them when the next environments state arrives.
+  // Starts one collector for all environments; its job is kept in presentationJob so render can
+  // cancel it when the next environments state arrives.
   private fun EnvironmentListControls.bindEnvironmentPresentationUpdates(modalityState: ModalityState) {
-    environmentItems.forEach { item ->
-      presentationJobs += item.environment.presentationChanges.onEach {
+    // A change is only a signal to refresh the shared controls, so changes that arrive while an
+    // update waits for the EDT collapse into a single further update.
+    presentationJob = environmentItems
+      .map { it.environment.presentationChanges }
+      .merge()
+      .conflate()
+      .onEach {
         // The modality context element lets the update run on the EDT while the captured modality
         // is active.
         withContext(Dispatchers.EDT + modalityState.asContextElement()) {
           environmentSelector.repaint()
           updateConnectionUi()
         }
-      }.launchIn(scope)
-    }
+      }
+      .launchIn(scope)
   }
 
   // Disables the selector during any connection attempt, not only one for the selected
@@ -323,11 +330,13 @@
     showEnvironmentSelector(this)
     connectButton.text = DaemonConnectionBundle.message("ssh.connect.button")
     connectButton.isEnabled = connectionController.canConnect(environment)
-    connectingStatus.isVisible = state.isConnecting
     // Showing or hiding the spinner changes the row's layout, so the parent is revalidated and
-    // repainted.
-    connectingStatus.parent?.revalidate()
-    connectingStatus.parent?.repaint()
+    // repainted, but only when the visibility really changes.
+    if (connectingStatus.isVisible != state.isConnecting) {
+      connectingStatus.isVisible = state.isConnecting
+      connectingStatus.parent?.revalidate()
+      connectingStatus.parent?.repaint()
+    }
     connectionStatusLabel.text = state.message.orEmpty()
     // Only non-error messages appear in this label; an error message hides it and is reported
     // through onErrorChanged instead.
